A `StateTracker` hands its executor a separate delivery for every accepted `setState`, yet each delivery reads the state only when it runs. After a burst of changes, listeners therefore get the same latest state several times and repeat their work for nothing. Let a tracker opt in, when it is constructed, to having changes that are still waiting merged, so that each listener gets one callback with the latest state. In that mode, a listener removed before its turn should not be called, and a newly added one should not hear the same state twice. Trackers that do not opt in must behave as they do today.

The waste comes from a mismatch between how `setState` queues work and how `dispatch` reads the state. Each time `setState` accepts a new value, it copies `listeners` and gives the executor a task for that copy. The task does not carry the value that caused it, because `dispatch` reads `tracker.value` at the moment of each callback. When several changes are accepted before the first task runs, every task finds the same final value and announces it again.

Take a tracker of integers with current value 1 and two listeners, L1 and L2. If `setState(2)` and `setState(3)` both happen before the executor gets to work, the present code queues two tasks. Both read 3, so L1 and L2 are each called twice with 3, which makes four callbacks for one useful piece of news. The value 2 is never seen by anyone, so the extra calls do not even preserve the history.

One fix would be to let each task carry its own state, so that the listeners hear 2 and then 3. That answers a different need: it makes every intermediate state visible and leaves the number of callbacks as it is. The class already favours the latest state over the sequence, and merging the waiting deliveries follows that choice. I therefore want a mode in which the burst above produces one callback per listener, with 3.

I make this a constructor option, `coalesceUpdates`, with a default of `false`. The number of callbacks is something a listener can notice, so changing it for every tracker would be a silent behaviour change. Whether a state arrives in bursts is also something the concrete tracker knows, not the listener. The default value keeps existing Kotlin subclass constructor calls valid, and classes such as `SafeParcelableIndicator` that only accept a `StateTracker<Boolean>` need no change.

A flag saying that a delivery is queued is not enough by itself. A listener may be added while a delivery waits; it gets the current state directly inside `addListener`, and a delivery that simply goes through all listeners would tell it the same thing again. So I also keep `staleListeners`, the set of listeners that still have to be told the current value. An accepted change puts all current listeners into it, and a delivery takes them out as it calls them.

The first listener needs special attention. `startTracking()` runs before the direct callback in `addListener`, and a tracker may well call `setState` from there. That marks the new listener stale and queues a delivery, although the direct callback is about to pass on that very state. I therefore remove the mark in `addListener`. It has to happen before the callback, not after it: the lock is reentrant, so the callback could itself set a newer state, and clearing the mark afterwards would lose that update.

Removal becomes stricter in the new mode. Today the copied list keeps a listener alive for a task that is already queued. In the integer example, suppose L2 is removed between `setState(2)` and `setState(3)`. The first task still holds both listeners and the second holds only L1, so L1 hears 3 twice and L2 hears it once after its removal. With coalescing, `removeListener` also takes L2 out of `staleListeners`, and the only callback is L1 with 3. A listener that a running delivery has already picked can still be called just after removal, because callbacks there run outside the lock.

The delivery takes one listener at a time, together with the value, under the lock, and then calls the listener with the lock released. If I drained the whole set at once and kept a single value, a change made halfway through would leave the remaining listeners with an outdated state first and a correction later. Taking them singly means that those listeners go straight to the newest value. A listener already called is marked stale again by the change and gets its turn later.

`deliveryQueued` is cleared at the start of the delivery, before any callback. A change made while callbacks are running then queues a further delivery, which finds an empty set if the running one has already dealt with it. Clearing the flag at the start also matters when a listener throws. The listeners not yet reached stay marked, and the next accepted change can still queue a delivery that includes them. If the flag were only cleared at the end, one exception could block all later deliveries.

The merge does not compare the final state with what a listener last heard. If the value goes from 1 to 2 and back to 1 before delivery, each listener gets one callback with 1, although it already knew 1. The present code gives two such callbacks. Suppressing the last one would require remembering a delivered value per listener, which is more bookkeeping than the problem calls for. The rule that a null current value always counts as a change also stays, since that condition sits in front of both modes.

Ordering depends on the executor behind `ExecutorProvider`. It probably runs tasks one after another, but that should be checked before a tracker opts in. On a pool with several threads, two deliveries could call the same listener concurrently. The default mode has the same exposure, since its tasks also call listeners without holding the lock.

Tests should use an executor that holds tasks until told to run them. With coalescing on, they should pin one callback with the last value after two changes, no callback for a listener removed while the delivery waits, and a single callback for a first listener whose `startTracking` sets a state. A change made from inside a callback should still reach every listener. With the option left out, the same burst should still give two callbacks per listener.

@@ -7,16 +7,31 @@
  *
  * It reads the initial state when the first listener is added and delivers later state
  * changes to all listeners on the executor of the given [ExecutorProvider].
+ *
+ * By default every state change queues its own delivery. A tracker whose state changes in bursts
+ * can set [coalesceUpdates], so that changes made before a delivery runs reach each listener as
+ * one callback with the latest state.
+ *
+ * @param coalesceUpdates Whether to merge state changes that are still waiting for delivery.
  */
 abstract class StateTracker<T>(
     context: Context,
-    private val taskExecutor: ExecutorProvider
+    private val taskExecutor: ExecutorProvider,
+    private val coalesceUpdates: Boolean = false
 ) {
     protected val appContext: Context = context.applicationContext
     private val lock = Any()
     private val listeners: MutableSet<StateListener<T>> =
         LinkedHashSet()
     private var value: T? = null
+
+    // Listeners that still have to be told the current value. Filled only when coalesceUpdates is
+    // set, and guarded by the lock.
+    private val staleListeners: MutableSet<StateListener<T>> =
+        LinkedHashSet()
+
+    // True while a coalesced delivery waits on the executor and has not started yet.
+    private var deliveryQueued = false
 
     /**
      * Adds a listener to the set of listeners. The first listener sets up the initial state and
@@ -41,6 +56,10 @@
                         )
                     startTracking()
                 }
+                // startTracking may have marked the listener stale through setState. The callback
+                // below passes on that state, so a queued delivery must not repeat it. The mark is
+                // cleared first, because the callback may itself set a newer state.
+                staleListeners.remove(listener)
                 // Runs synchronously under the lock, unlike setState, which notifies on the
                 // executor.
                 listener.onStateChanged(value as T)
@@ -57,6 +76,8 @@
      */
     fun removeListener(listener: StateListener<T>) {
         synchronized(lock) {
+            // A coalesced delivery that has not reached this listener yet will skip it.
+            staleListeners.remove(listener)
             // Tracking stops only when the last listener leaves; removing an unknown listener does
             // nothing.
             if (listeners.remove(listener) && listeners.isEmpty()) {
@@ -76,11 +97,15 @@
             // A null current value always counts as a change, even when newState is also null.
             if (value == null || value != newState) {
                 value = newState
-                // This copy lets listeners change during dispatch without affecting which ones are
-                // notified.
-                val listenersList: List<StateListener<T>> =
-                    listeners.toList()
-                taskExecutor.executor().execute { listenersList.dispatch(this@StateTracker) }
+                if (coalesceUpdates) {
+                    queueCoalescedDelivery()
+                } else {
+                    // This copy lets listeners change during dispatch without affecting which ones
+                    // are notified.
+                    val listenersList: List<StateListener<T>> =
+                        listeners.toList()
+                    taskExecutor.executor().execute { listenersList.dispatch(this@StateTracker) }
+                }
                 Unit
             }
         }
@@ -104,6 +129,37 @@
      */
     abstract fun stopTracking()
 
+    /**
+     * Marks all listeners stale and queues a delivery, unless one is already waiting. The caller
+     * must hold the lock.
+     */
+    private fun queueCoalescedDelivery() {
+        staleListeners.addAll(listeners)
+        if (!deliveryQueued) {
+            deliveryQueued = true
+            taskExecutor.executor().execute { deliverToStaleListeners() }
+        }
+    }
+
+    /**
+     * Notifies the stale listeners one at a time, each with the state current at its turn.
+     */
+    private fun deliverToStaleListeners() {
+        // Cleared before any callback, so a later change can queue a new delivery even if a
+        // listener throws.
+        synchronized(lock) { deliveryQueued = false }
+        while (true) {
+            // The listener and the state are taken together, so a change made in between cannot be
+            // missed.
+            val (listener, state) = synchronized(lock) {
+                val next = staleListeners.firstOrNull() ?: return
+                staleListeners.remove(next)
+                next to value
+            }
+            listener.onStateChanged(state as T)
+        }
+    }
+
     private fun List<StateListener<T>>.dispatch(tracker: StateTracker<T>) {
         for (listener in this) {
             // Reads the value at run time, so a quick second setState may reach listeners twice.
